Points transfers need a single call that covers the whole exchange. Today the phone check and the transfer are separate calls, so a caller can send points without checking the phone. After a transfer, the account held in memory also keeps its old balance until something loads it again.

Callers should be able to ask for a transfer that goes out only if the phone check passes, and that reloads the account before the result arrives. A failed reload must not make a completed transfer look failed, and a log out meanwhile must not bring the old account back. Existing calls keep their behaviour.

The repository has the parts of a safe transfer but does not join them. `validateTransfer` converts the request and calls `checkPhoneForTransfer`, while `transfer` converts the same request, sends it and maps the reply to a `TransferResult`. Nothing in `transfer` depends on the check having run, so the order is left to each caller. Neither method writes to `bonusMemorySource`, so the stored account is out of date as soon as points leave it.

The program already reloads after a change elsewhere: the loyalty card view model chains `getBonusAccount()` after leaving a family and after a removal. A transfer deserves the same treatment, and the repository is a good place for it because it owns both the requests and the cached account. I add `transferWithPhoneCheck` as a separate method and leave `transfer` as it is. Building the check and reload into `transfer` would give its present callers extra requests and a later result that they did not ask for. The new method is not on `BonusAccountRepository`, so for now only code that holds a `BonusRepository` can use it.

The order inside the method matters. `validateTransfer` runs first, and the transfer is wrapped in `Single.defer` after `andThen`, so it is not even built until the check completes. If the check fails, its error goes to the subscriber and no points are sent. I reuse `validateTransfer` and `transfer` instead of calling the network source again, which means the request is converted twice. That is a small price for keeping one definition of each step.

The reload is different, because by then the transfer has gone through. If a reload error reached the subscriber, the user would probably see a failure and send the points again. So `reloadAccount` ends a failed `getBonusAccount()` with `onErrorComplete()`, and the transfer result is delivered anyway. Memory then holds the old account until the next successful load, which is no worse than today. I deliver the result only after the reload ends, so that a screen reading the stored account on success gets the new balance. The cost is that a slow reload delays the result.

Log out is the awkward case. `removeBonusAccount` clears the base storage, the saved loyalty card and the account in memory, but loading stores the account in memory before emitting it. A reload that finishes after the log out would therefore put the previous user's account back. Listening for log outs only while the reload runs is not enough, because the log out can also happen earlier, while the check or the transfer is in flight.

For that reason I use a `BehaviorSubject` holding a plain `Any()` token rather than a `PublishSubject`. `transferWithPhoneCheck` notes the current token when it is subscribed, and `reloadAccount` stops as soon as the subject holds a different one. Because a `BehaviorSubject` replays its latest value, a log out that happened before the reload began is noticed at once. The token is replaced at the start of `removeBonusAccount`, so a running reload is disposed before memory is cleared. The log out does not hold back the transfer itself: if the check passes, the request is still sent and its result is still delivered.

Take a balance of 500 points and a transfer of 200. With the present methods, a caller that runs `validateTransfer` and then `transfer` gets its `TransferResult`, while the account in memory still says 500. With the new method, the account is fetched after the reply, so memory holds 300 by the time the result arrives, provided the profile already reflects the transfer.

Now take a log out during that same transfer. The method started with token A, and `removeBonusAccount` replaces it with token B. When the reply comes, `reloadAccount` compares B with A, completes immediately and disposes the fetch, so the cleared memory stays cleared and the caller still gets the result. If the same user logs in again before the reply, the token is still B, so the reload is skipped there too. That is acceptable, because a new log in probably loads the account anyway.

Tests should pin down that a failing check means `transfer` is never called on the network source, and that a successful run stores the reloaded account before the result is emitted. They should also cover a failing reload that still yields the transfer result. The log out needs two cases, one with `removeBonusAccount` called before the transfer reply and one during the reload, and in both the account must stay out of memory.

@@ -3,8 +3,9 @@
  * converting data through BonusStepMapper steps chosen by number. Loading maps the profile with
  * step 0, passes the result through a callback, then uses step 1 to store the account in the
  * memory source before emitting it. Transfers and validation convert the request with
- * transferRequestMapper, and step 5 maps the transfer reply. The storage override chains logout
- * cleanup across the preference and memory sources.
+ * transferRequestMapper, and step 5 maps the transfer reply. A checked transfer joins the two and
+ * then reloads the account, unless a logout has come in between. The storage override marks the
+ * end of the session and chains logout cleanup across the preference and memory sources.
  */
 package app.bonus4
 
@@ -25,6 +26,7 @@
 import bonus.account.BonusAccount
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import loyalty.card.TransferRequest
 import loyalty.card.TransferResult
 import partner.network.TransferResultNetworkData
@@ -40,11 +42,19 @@
                                val transferResultMapper: TransferResultMapper,
                                val transferActiveProgramMapper: ButtonMapperHolder,
                                preferences: SharedPreferences) : BonusRepositoryImpl(preferences), BonusAccountRepository {
+    /**
+     * A token for the current session, replaced on every log out. Work that noted the token when it
+     * started can tell from a different one that its session is over.
+     */
+    private val loyaltySession = BehaviorSubject.createDefault(Any())
+
     /** The log out forgets the shop card kept on the device and then the account in memory, so the loyalty state turns to a guest's. */
     override val bonusAccountStorage = object : BonusAccountStorage(preferences) {
-        // The base storage is cleared first, then the saved loyalty card is overwritten with
-        // nulls, then the in-memory account is removed.
+        // The session token is replaced first, which stops a reload still running after a transfer.
+        // Then the base storage is cleared, the saved loyalty card is overwritten with nulls, and
+        // the in-memory account is removed.
         override fun removeBonusAccount() {
+            loyaltySession.onNext(Any())
             super.removeBonusAccount()
             loyaltyCardPreferencesSource.saveLoyaltyCard(null, null)
             bonusMemorySource.removeBonusAccount()
@@ -70,9 +80,34 @@
             .map(BonusStepMapper<TransferResultNetworkData, TransferResult>(this, 5))
 
     /**
+     * Loads the account again so that memory holds the balance left after a transfer. It never
+     * fails: an error leaves the old account in place. It completes early, without storing
+     * anything, once [session] is no longer the current token.
+     */
+    private fun reloadAccount(session: Any?): Completable =
+        getBonusAccount()
+            .ignoreElement()
+            .onErrorComplete()
+            .takeUntil(loyaltySession.filter { it !== session }.firstElement().ignoreElement())
+
+    /**
      * This reuses the transfer request mapping but calls cardsApi directly, with no result
      * mapping. It only completes or fails.
      */
     override fun validateTransfer(transferRequest: TransferRequest): Completable =
         bonusNetworkSource.cardsApi.checkPhoneForTransfer(transferRequestMapper.toTransfer(transferRequest))
+
+    /**
+     * Sends the transfer only if the phone check passes, then reloads the account before emitting
+     * the result. A failed check or transfer goes to the subscriber, a failed reload does not,
+     * because the points have already been sent by then.
+     */
+    fun transferWithPhoneCheck(transferRequest: TransferRequest): Single<TransferResult> =
+        Single.defer {
+            // Noted before the first request, so a log out at any later point skips the reload.
+            val session = loyaltySession.value
+            validateTransfer(transferRequest)
+                .andThen(Single.defer { transfer(transferRequest) })
+                .flatMap { result -> reloadAccount(session).toSingleDefault(result) }
+        }
 }
